Scrolling past the last page of the transfer order list looks like an error. When a later page comes back with no rows, the footer reports a failed load, the page number stays raised, and every further pull asks for a page beyond the end. The panel also remembers the whole list as empty although rows are on screen. Reaching the end should be its own outcome: the footer says there is nothing more, no further pages are requested, and the rows stay. An empty first page counts as the end too. Loading a first page with rows makes load-more work again.

The panel treats every empty result the same way at first: loadListData calls onEmpty, sets isEmpty to true and returns. Only inside onEmpty does it look at which page was asked for. On page 1 it shows the empty view, and on any later page it calls finishLoadMore(false). An empty later page is a perfectly good answer from the server, though. It means the list is over, and the user is told that the load went wrong.

The wrong footer text is not the only effect. Load-more raises pageIndex before the request goes out, and the later-page branch of onEmpty leaves it where it is. Each further pull therefore moves one page deeper into pages that are very likely empty as well. Nothing in this path ever tells the refresh layout to stop offering load-more, so the user can keep pulling and keep seeing a failure.

The third effect sits in isEmpty. Its comment says that it records whether the last page-1 result had no rows, but loadListData sets it for any empty page. doRefresh passes that flag to setSelected before reloading, and the selected state is the one onEmpty gives the table when it has no rows. After running off the end of a filled list, the next pull-to-refresh puts a table that still holds rows into the no-rows state while the reload is running.

Take a list with rows on pages 1 and 2 only. With pageIndex at 2, a load-more raises it to 3 and page 3 comes back empty. Under the present lines pageIndex stays 3, isEmpty becomes true and the footer reports a failure; the next pull sends page 4. Under the new lines pageIndex goes back to 2, isEmpty keeps the false it got from page 1, and the footer switches to its no-more-data state, so the next pull sends nothing.

SmartRefreshLayout already has this state, so I use it rather than inventing one. finishLoadMoreWithNoMoreData ends the running load-more and marks the footer as finished, and from then on the layout does not call the load-more listener. A flag of my own checked in doLoadMore would also stop the request, but the listener would still fire, I would have to close the footer by hand, and the text would need separate handling. Turning load-more off with setEnableLoadMore(false) would stop the pulls too, but it would remove the footer without telling the user why.

I also consider spotting the end earlier, by treating a later page with fewer rows than page 1 as the last one. That would save one request, but it rests on the server always filling its pages. Nothing in the response handling here promises that, and one short page in the middle would hide every row after it. An empty page is the only signal I can trust, so the list ends one request later than it ideally could.

The branching moves up into loadListData. An empty page 1 goes to onEmpty and sets isEmpty; an empty later page goes to a separate handler, onListEnd, and leaves isEmpty alone. That makes onEmpty purely the empty-view case and makes the comment on isEmpty true. showContent still runs before either branch, so the loading view is gone and the existing rows are back by the time the footer announces the end.

An empty page 1 is an end as well, and I want it handled the same way. After a pull-to-refresh that returns nothing, load-more may still be enabled from an earlier filled list. A pull would then ask for page 2 although page 1 has no rows, and showContent would take the empty view away. Finishing that refresh with finishRefreshWithNoMoreData closes the gap. The empty text and the selected state of the table stay as they are.

The finished mark has to be lifted again, or a list that ended once would never page further. The right moment is a page-1 result with rows, next to the calls that enable load-more and refresh. I call resetNoMoreData there explicitly instead of leaning on whatever finishing a refresh does to the footer, because page 1 can also arrive through onFirstLoading, with no pull gesture in progress. In that case there is no running refresh whose end could clear the mark.

I do not lift the mark when a refresh merely starts. If the refresh then fails, the old rows are still the complete list as far as the panel knows, and offering page 2 on top of them would be wrong. Keeping the mark until rows actually arrive avoids that, and another pull-to-refresh remains the way forward.

Lowering pageIndex at the end is mostly about keeping the field honest, since the layout sends no load-more while the mark is set. It then always names the last page that delivered rows, just as it does after a failed load-more. If page 2 is the empty one, the value returns to 1, which matches a table holding only page 1. For callers nothing changes in how the panel is used: StoreExChangeV2Paper calls onFirstLoading and resetFirstLoading, and both keep their signatures and meaning.

A test should feed in a filled page 1, a filled page 2 and an empty page 3, and check that pageIndex is 2, isEmpty is false, the rows are untouched and the footer is in its no-more-data state. A refresh that returns rows should then clear that state, so that the next load-more asks for page 2. A second case should start with an empty page 1 and check that the empty view appears, isEmpty is true and load-more stays silent, and then that a filled page 1 brings paging back.

@@ -4,6 +4,8 @@
  * pull-to-refresh (both reset pageIndex to pageIndexPri) or a load-more (pageIndex goes up by
  * one). onNetRequest posts the current page and sends the result to loadListData, or to the
  * failure and cancel branches. Page 1 replaces the table rows, and later pages append to them.
+ * An empty page is the end of the list: the footer switches to its no-more-data state and no
+ * further load-more is sent until page 1 returns rows again.
  * pageIndex, isEmpty and isFirstLoading are shared by all these paths, and each view is looked up
  * in initView, so any view call made before that does nothing because of the null-safe calls.
  */
@@ -58,13 +60,13 @@
     private var mTable: SmartTableFrame<StoreExChangeTab>? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Holds the page the next request sends. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * Holds the page the next request sends. Load-more raises it before the request, and a
+     * load-more that fails or returns no rows lowers it again.
      */
     private var pageIndex = pageIndexPri
     /**
      * Records whether the last page-1 result had no rows. doRefresh passes it to setSelected
-     * before reloading.
+     * before reloading. An empty later page leaves it alone, because the table still has rows.
      */
     private var isEmpty: Boolean = false
     //首次加载
@@ -72,7 +74,8 @@
 
     /**
      * Raises the page first, so the request already carries the next index. For example, with
-     * pageIndex 1 the request is sent with page 2.
+     * pageIndex 1 the request is sent with page 2. The refresh layout does not call this while
+     * its footer is in the no-more-data state.
      */
     private fun doLoadMore() {
         mLoading?.showLoading()
@@ -223,8 +226,14 @@
         // Leaves the loading state before choosing between the empty, replace and append branches.
         mLoading?.showContent()
         if (data.isNullOrEmpty()) {
-            onEmpty()
-            isEmpty = true
+            // Only an empty page 1 means that there is nothing to show. An empty later page means
+            // that all rows are already in the table.
+            if (isFirstPage()) {
+                onEmpty()
+                isEmpty = true
+            } else {
+                onListEnd()
+            }
             return
         } else {
             if (isFirstPage()) {
@@ -237,6 +246,9 @@
                 // page 1 has shown rows.
                 refreshLayout?.setEnableLoadMore(true)
                 refreshLayout?.setEnableRefresh(true)
+                // The list starts over, so an end reached earlier no longer counts. Page 1 can
+                // also come from onFirstLoading, where no running refresh would clear the state.
+                refreshLayout?.resetNoMoreData()
                 isEmpty = false
                 mTable?.setSelected(false)
             } else {
@@ -251,20 +263,30 @@
 
     /**
      * setEmptyView
+     *
+     * Shows the empty view with the no-message text. Only used for an empty page 1; an empty
+     * later page goes to onListEnd.
      */
     private fun onEmpty() {
-        // On page 1 an empty list shows the empty view with the no-message text. On a later page
-        // it only ends the load-more as unsuccessful and leaves pageIndex where it is.
-        if (isFirstPage()) {
-            mTable?.setSelected(true)
-            mLoading?.setEmptyText(
-                LKAccording.getContext().getString(R.string.lk_july_no_msg)
-            )
-            mLoading?.showEmpty()
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore(false)
-        }
+        mTable?.setSelected(true)
+        mLoading?.setEmptyText(
+            LKAccording.getContext().getString(R.string.lk_july_no_msg)
+        )
+        mLoading?.showEmpty()
+        // Without rows on page 1 there is no page 2 to ask for, so load-more ends here as well.
+        refreshLayout?.finishRefreshWithNoMoreData()
+    }
+
+    /**
+     * 没有更多数据
+     *
+     * Ends a load-more whose page had no rows. pageIndex goes back to the last page that had
+     * rows, and the footer shows its nothing-more text instead of the failed text. For example,
+     * an empty page 3 sets pageIndex back to 2, and page 4 is never requested.
+     */
+    private fun onListEnd() {
+        pageIndex -= 1
+        refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     override fun getLayoutId(): Int {
